A user who stops looking for a battle can have challenges outstanding and a matchmaking request open, and today each has to be cancelled separately. Offer one operation that cancels both, so that a failure of one cancellation does not leave the other request active.

`cancelAllChallenges` sends a DELETE to `battles/challenges` and returns a `Completable`. Nothing in its path or signature concerns matchmaking, which has its own call, `cancelMatchMakingRequest`, used separately by the battles repository. A caller who wants the user out of every pending request must therefore combine the two calls. The obvious combination, `cancelAllChallenges().andThen(cancelMatchMakingRequest())`, has a trap: if the first call fails, the second is never subscribed, and the user can still be matched into a battle.

I want the combination to live beside the endpoints, as an extension function on `TmgBattlesApi` called `cancelAllPendingRequests`. A new abstract member would have to be implemented by the wrapper that forwards these calls to a delegate, and it would need a server endpoint that I have no reason to think exists. A member with a body is risky too, because Retrofit builds the implementation by proxy, and whether Kotlin interface bodies work there depends on compiler settings. An extension avoids both problems. It calls the two methods on its receiver, so any error handling that an implementation adds probably still applies.

For the combination I use `Completable.mergeArrayDelayError`, because plain `mergeArray` ends on the first error and disposes the other source. Suppose the challenges call fails with an HTTP 500 and the matchmaking call succeeds. With `andThen`, only the challenges call goes out. With the new function both go out, and the subscriber then receives the 500 error. If both calls fail, the subscriber receives a `CompositeException` holding both errors, and the KDoc has to say so. Whether the server returns an error when nothing is pending still has to be checked; I pass such an error on rather than guess which ones are harmless.

The existing endpoints keep their signatures, and `cancelAllChallenges` only gains a comment that points to the wider operation. A test with a fake API should pin down that nothing is subscribed before the result is, that a failure of either call still lets the other one run, and that the error arrives only after both have finished.

@@ -94,6 +94,10 @@
                      @Field("tag") tag: String,
                      @Field("duration") duration : Int? = null): Completable
 
+    /**
+     * This covers challenges only. Use cancelAllPendingRequests to cancel the matchmaking request
+     * as well.
+     */
     @DELETE("battles/challenges")
     fun cancelAllChallenges(): Completable
 
@@ -165,3 +169,17 @@
                              @Field("networkUserId") userId: String): Completable
 
 }
+
+/**
+ * Cancels everything that could still lead to a new battle: all challenges and the matchmaking
+ * request. It is an extension because it combines two endpoints and has no URL of its own.
+ *
+ * Both calls are made on subscription, and a failure of one does not stop the other. An error is
+ * delivered only after both have finished; if both fail, it is a CompositeException that holds the
+ * two errors.
+ */
+fun TmgBattlesApi.cancelAllPendingRequests(): Completable =
+        Completable.mergeArrayDelayError(
+                cancelAllChallenges(),
+                cancelMatchMakingRequest()
+        )
